When a shuttered image looks wrong, the diagnostic dump of this layer says only whether a shutter exists and whether it is enabled. It does not say which shapes the shutter holds, whether a polygon was dropped because its vertex list is unusable, whether a rectangle was left out for covering the image, or whether a mask is held at all. Make the dump report the shutter's values, the cached state and the outcome of the most recent mask build, and log each build at a quiet level. Rendering and the two existing dump lines must stay as they are.

The dump of this layer prints two facts of its own after the base dump: "Has shutter" and "Shutter enabled". Both are inputs. Nothing tells me what the layer did with them, and that is the question when an image shows no masking, or masking in the wrong place. With both lines reading true, the picture can still come out unmasked, and the dump gives me nowhere to go from there.

Several silent decisions sit between those inputs and the result. The vertex list is used only if it is non-null, has more than one value and has an even count; otherwise the code moves on without a word. A rectangle for which isFullCoverage returns true is skipped in the same way. And processImage has a path, noted in its own comment, where a null mask means no shape was built and the image passes through unchanged.

Take a shutter whose only content is a polygon list of 7 values, on a 512×512 image at position 3 with subsample factor 1. Today 7 % 2 is 1, so the polygon is ignored, no shape comes out and the image passes through. The dump says "Has shutter: true" and "Shutter enabled: true", which reads as if masking ought to be there. With the new code the last build reads "position 3, subsample factor 1, image 512x512, no shape, image unchanged; polygon ignored, 7 values", and that is the whole explanation in one line.

The opposite failure deserves the same care. Take a circle of radius 100 centred at (256, 256) with aspect ratio 1, plus a 50×50 rectangle given at (1, 1). The ellipse is 200×200 starting at (155, 155), and the rectangle shifts to (0, 0). They do not overlap, so their intersection is empty but not null. Today that is indistinguishable in the dump from a healthy shutter. The new record says "empty shape, whole image masked; circle 200x200 at (155, 155), rectangle 50x50 at (0, 0)", so both the outcome and its cause are there.

I want the account written where the decisions are taken, not worked out afterwards. The tempting shortcut is to have dump call buildShape and describe what comes back. That is wrong here, because buildShape calls setLocation on the rectangle it gets from the shutter. If getRectangularShutter hands out the object it holds, which I would still have to check, every dump would move the shutter by one pixel. A diagnostic must not alter what it observes, so dump only reads.

Instead buildShape takes a StringBuilder and appends a short phrase for each part it uses or rejects. processImage creates the builder only inside the recompute branch, keeps the returned shape in a local, passes it to createShutterImage exactly as before, and then hands shape, parts and size to recordBuild. The arguments that decide the pixels are the same ones, in the same order, so the mask cannot differ because of this.

The rectangle phrase is written after the shift, so it shows the zero-based value that isFullCoverage was asked about. That also makes the in-place shift observable: if the same object is being shifted again at each build, consecutive log lines for one image will show its corner creeping towards the top left. I leave that behaviour alone, since changing where the rectangle lands is a rendering change and does not belong in work on diagnostics. The dump prints the rectangle as currently held, and a comment there warns that it may already have been shifted.

The record has to carry its own position and subsample factor. A mask can stay in the field while the viewport moves to an image that takes another path through processImage, so "Mask cached: true" by itself could refer to an earlier image. Printing the values last processed next to the values of the last build lets a reader see when the two disagree. For the same reason I keep the last build after the cached images are cleared: it is history, and "Mask cached: false" beside it tells the current state.

The polygon condition now matters in two places, once when building and once when describing the list in the dump. I move it into isUsablePolygon with the same three tests in the same order, and the explanatory comment goes with it. If the rule were written twice, the dump could one day call a polygon usable that the mask ignores, which is worse than saying nothing. An empty list counts as no polygon in the text, because a shutter without a polygon may well carry one, and reporting it as ignored would only be noise.

The dump also has to remain safe when there is little to show. getDisplayShutter returns null if no image is available, so everything that asks the shutter or the current stack position for values lives in dumpShutter, called only for a non-null shutter. The remaining new lines read fields of this object alone. I also fetch the shutter once and reuse it, so the presence line and the details describe the same object.

One label needs thought. needsRecompute compares the last-seen values with the current ones, and it would be easy to print it as "rebuild pending". That would mislead with the shutter switched off, when nothing has changed yet and turning it on will still cause a rebuild. I print it as "Changed since last call", which is all the comparison says.

For the running trace I use java.util.logging, which is in the platform and adds no dependency. The level is FINE, because a build can happen at every step through a stack and a louder level would flood the output. With default settings nothing new appears. The message string is assembled on every build anyway, because the dump needs it, and that is small next to rasterising a mask; only the final log text is guarded by isLoggable.

Callers see little of this. StandardRenderingChain creates the layer with a single viewport argument and that constructor stays as it is; the signature I alter, buildShape, is private. The noticeable difference is a longer dump: the two existing lines keep their wording and order, and the new ones follow them. Anything that reads the dump by line count would have to be checked, though that is probably nobody.

A test should pin the outcomes and not every word. An odd vertex list should yield a build record that names the ignored polygon while processImage returns its input. A full-coverage rectangle should be named as left out. Disjoint parts should be reported as an empty shape. Two dumps in a row should print the same text and leave the rectangle where it was, and a dump with no image available should still finish, with "Has shutter: false" and "Last mask build: none" on a fresh layer.

@@ -29,13 +29,22 @@
 import java.io.PrintStream;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.jai.PlanarImage;
 import javax.media.jai.operator.CompositeDescriptor;
 import javax.media.jai.operator.ConstantDescriptor;
 
 public final class TransformStage extends ImageLayer {
+    private static final Logger LOGGER = Logger.getLogger(TransformStage.class.getName());
+
     private final ViewportModel frame;
+    /**
+     * What the last mask build did, kept only for dump and the log; null until the first build.
+     */
+    private String lastBuild;
+    private int buildCount;
     private PlanarImage fillImage;
     private PlanarImage shutterImage;
     /**
@@ -53,13 +62,46 @@
     }
 
     /**
-     * Adds shutter presence and the dataset's enabled flag to the base dump, indented to level n.
+     * Adds shutter presence, the dataset's enabled flag, the shutter's own values and the state of
+     * the cached images to the base dump, indented to level n.
      */
     public final void dump(final PrintStream printStream, final int n) {
         super.dump(printStream, n);
         final String indentSpaces = StringPad.getIndentSpaces(n);
-        printStream.println(indentSpaces + "Has shutter: " + (this.getDisplayShutter() != null));
+        final DisplayShutter displayShutter = this.getDisplayShutter();
+        printStream.println(indentSpaces + "Has shutter: " + (displayShutter != null));
         printStream.println(indentSpaces + "Shutter enabled: " + this.frame.dataset.shutterEnabled);
+        if (displayShutter != null) {
+            this.dumpShutter(printStream, indentSpaces, displayShutter);
+        }
+        printStream.println(indentSpaces + "Last processed: position " + this.lastState + ", enabled " + this.lastEnabled + ", subsample factor " + this.lastZoom);
+        printStream.println(indentSpaces + "Mask cached: " + (this.shutterImage != null));
+        printStream.println(indentSpaces + "Fill cached: " + (this.fillImage != null));
+        printStream.println(indentSpaces + "Mask builds: " + this.buildCount);
+        // The record outlives clearImage and may belong to an earlier image, so it names its own
+        // position.
+        printStream.println(indentSpaces + "Last mask build: " + (this.lastBuild == null ? "none" : this.lastBuild));
+    }
+
+    /**
+     * Prints the values the shutter holds. This only reads them; buildShape must not be called
+     * from here, because it shifts the shutter's rectangle in place.
+     */
+    private void dumpShutter(final PrintStream printStream, final String indentSpaces, final DisplayShutter displayShutter) {
+        printStream.println(indentSpaces + "Shutter shapes: " + displayShutter.getShutterShapes().size());
+        printStream.println(indentSpaces + "Presentation value: " + displayShutter.getPresentationValue() + " (fill " + getShutterValue(displayShutter) + ")");
+        printStream.println(indentSpaces + "Polygon (row, column): " + describePolygon(displayShutter.getPolygonalShutterVertices()));
+        final Point circleCentre = displayShutter.getCircleCentre();
+        if (circleCentre == null) {
+            printStream.println(indentSpaces + "Circle: none");
+        }
+        else {
+            printStream.println(indentSpaces + "Circle: radius " + displayShutter.getCircleRadius() + " at (" + circleCentre.x + ", " + circleCentre.y + ")");
+        }
+        // This is the rectangle as held now, which an earlier mask build may already have shifted.
+        final Rectangle rectangularShutter = displayShutter.getRectangularShutter();
+        printStream.println(indentSpaces + "Rectangle: " + (rectangularShutter == null ? "none" : describeRectangle(rectangularShutter)));
+        printStream.println(indentSpaces + "Changed since last call: " + this.needsRecompute());
     }
 
     public final void clearImage() {
@@ -115,7 +157,10 @@
         if (displayShutter != null && displayShutter.getShutterShapes().size() > 0) {
             final Dimension size = planarImage.getBounds().getSize();
             if (recompute) {
-                this.createShutterImage(this.buildShape(displayShutter), size, this.lastZoom);
+                final StringBuilder parts = new StringBuilder();
+                final Shape shape = this.buildShape(displayShutter, parts);
+                this.createShutterImage(shape, size, this.lastZoom);
+                this.recordBuild(shape, parts, size);
             }
             // A null mask means no shape was built from the shutter, so the image passes through
             // unchanged.
@@ -180,12 +225,66 @@
         this.shutterImage = PlanarImage.wrapRenderedImage(bufferedImage);
     }
 
-    private Shape buildShape(final DisplayShutter displayShutter) {
+    /**
+     * Keeps a one-line account of the mask build that has just finished and logs it at FINE.
+     */
+    private void recordBuild(final Shape shape, final StringBuilder parts, final Dimension dimension) {
+        ++this.buildCount;
+        this.lastBuild = "position " + this.lastState + ", subsample factor " + this.lastZoom + ", image " + dimension.width + "x" + dimension.height + ", " + describeShape(shape) + "; " + (parts.length() == 0 ? "no parts" : parts.toString());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shutter mask build " + this.buildCount + ": " + this.lastBuild);
+        }
+    }
+
+    private static void addPart(final StringBuilder parts, final String part) {
+        if (parts.length() > 0) {
+            parts.append(", ");
+        }
+        parts.append(part);
+    }
+
+    private static String describeShape(final Shape shape) {
+        if (shape == null) {
+            return "no shape, image unchanged";
+        }
+        final Rectangle bounds = shape.getBounds();
+        // Parts that do not overlap leave an empty shape, which is not the same as no shape: the
+        // mask is still made and nothing in it lets the image through.
+        if (bounds.isEmpty()) {
+            return "empty shape, whole image masked";
+        }
+        return "shape " + describeRectangle(bounds);
+    }
+
+    private static String describeRectangle(final Rectangle rectangle) {
+        return rectangle.width + "x" + rectangle.height + " at (" + rectangle.x + ", " + rectangle.y + ")";
+    }
+
+    private static String describePolygon(final List vertices) {
+        if (vertices == null || vertices.size() == 0) {
+            return "none";
+        }
+        if (!isUsablePolygon(vertices)) {
+            return "ignored, " + vertices.size() + " values " + vertices;
+        }
+        return vertices.toString();
+    }
+
+    /**
+     * The polygon is used only when the list has an even count of at least two values, so every
+     * row has a column.
+     */
+    private static boolean isUsablePolygon(final List vertices) {
+        return vertices != null && vertices.size() > 1 && vertices.size() % 2 == 0;
+    }
+
+    /**
+     * Intersects the shutter's parts, and appends to parts a note on each one used or left out.
+     */
+    private Shape buildShape(final DisplayShutter displayShutter, final StringBuilder parts) {
         Area area = null;
-        final List polygonalShutterVertices;
-        // The polygon is used only when the list has an even count of at least two values, so
-        // every row has a column.
-        if ((polygonalShutterVertices = displayShutter.getPolygonalShutterVertices()) != null && polygonalShutterVertices.size() > 1 && polygonalShutterVertices.size() % 2 == 0) {
+        final List polygonalShutterVertices = displayShutter.getPolygonalShutterVertices();
+        if (isUsablePolygon(polygonalShutterVertices)) {
             final Polygon polygon = new Polygon();
             final Iterator iterator = polygonalShutterVertices.iterator();
             // Vertices come as (row, column) pairs, one-based.
@@ -195,6 +294,10 @@
                 polygon.addPoint((Integer)iterator.next() - 1, row);
             }
             area = new Area(polygon);
+            addPart(parts, "polygon of " + polygon.npoints + " vertices");
+        }
+        else if (polygonalShutterVertices != null && polygonalShutterVertices.size() > 0) {
+            addPart(parts, "polygon ignored, " + polygonalShutterVertices.size() + " values");
         }
         final Point circleCentre;
         if ((circleCentre = displayShutter.getCircleCentre()) != null) {
@@ -205,6 +308,7 @@
             final double width = displayShutter.getCircleRadius() * 2;
             final double height = width * this.frame.getImageBounds().getAspectRatio();
             final Ellipse2D.Double ellipse = new Ellipse2D.Double(circleCentre.getX() - width / 2.0 - 1.0, circleCentre.getY() - height / 2.0 - 1.0, width, height);
+            addPart(parts, "circle " + describeRectangle(ellipse.getBounds()));
             if (area == null) {
                 area = new Area(ellipse);
             }
@@ -219,7 +323,11 @@
             rectangularShutter.setLocation((int)rectangularShutter.getX() - 1, (int)rectangularShutter.getY() - 1);
             // A rectangle that covers the whole image would mask nothing, so it is left out of the
             // shape.
-            if (!this.isFullCoverage(rectangularShutter)) {
+            if (this.isFullCoverage(rectangularShutter)) {
+                addPart(parts, "rectangle " + describeRectangle(rectangularShutter) + " left out, covers the image");
+            }
+            else {
+                addPart(parts, "rectangle " + describeRectangle(rectangularShutter));
                 if (area == null) {
                     area = new Area(rectangularShutter);
                 }
